When a user asks for a photo and it cannot be provided, the screen built on BaseCameraFragment never learns about it. If no app can take a picture, or the file for the photo cannot be created, tapping the camera button only writes a log line. If a picked gallery image cannot be turned into a file path, there is not even that. Screens should be able to react to each of these failures and tell them apart, so they can show a fitting message. Backing out of the gallery is not a failure. Existing screens must keep working without changes.

The base class gives subclasses one channel, the abstract onImagesSelected, and that channel only covers success. In openCamera, when resolveActivity returns null, the code logs "No activity for MediaStore.ACTION_IMAGE_CAPTURE!" and returns. When photoFile is null, it logs "File for capturing image not created!" and returns as well. In both cases the user has asked for the camera and nothing follows, while the subclass has no way to know that it should explain anything.

The gallery side is quieter still. In the REQUEST_CODE_PICK_IMAGE branch of onActivityResult, four different situations end in the same shouldCallUploadImages = false: a result code other than RESULT_OK, a null data, a null data.data, and a URI that UriPathResolver.resolvePath cannot turn into a path. The first is normally a user changing their mind. The other three mean that the picker claimed success but left no usable image. The present branch neither logs nor reports that difference.

I want a second callback, onImagePickFailed, which receives a reason. It has to be open with an empty body, not abstract like onImagesSelected. UploadProfilePhotoFragment and EditProfileFragment both extend this class, and an abstract member would stop them compiling until each one implemented it. With an empty default they behave as they do today, and a screen opts in by overriding the function. It is protected because only this class should call it and only subclasses should override it.

Calling onImagesSelected with an empty list would avoid a new function, but it would change what that callback means. A subclass that takes the first path could break on the empty list, and the reason would be lost. Showing a toast from the base class is the other obvious route, but it would force one wording and one presentation on every screen and would need new string resources. Passing the reason to the subclass leaves both choices to the screen.

For the reason I prefer a small enum, ImagePickFailure, to a message string, because the log texts are written for developers and a screen needs something it can map to its own text. Three values match what a screen could sensibly say: NO_CAMERA_APP, FILE_NOT_CREATED and IMAGE_NOT_RESOLVED. I fold null data, a null URI and an unresolved path into IMAGE_NOT_RESOLVED, since the user can do the same thing about all three, which is to pick another image. Nesting the enum in the class keeps it next to the callback that uses it.

To separate cancelling from failing, the gallery branch has to test the result code on its own and only then look at the data. Take RESULT_OK with a URI for which resolvePath returns null. At present path is null, the flag becomes false and nothing else happens. With the new condition the flag still becomes false, and onImagePickFailed then receives IMAGE_NOT_RESOLVED. With RESULT_CANCELED and null data, both versions only set the flag to false. With RESULT_OK and a resolvable URI, both versions call storeCapturedPath with the path and leave the flag true.

Chaining data?.data?.let into resolvePath gives one nullable path, so the nested conditions collapse into a single check with one failure exit. capturedPaths still keeps its previous entry when the pick fails, because storeCapturedPath is called only for a non-null path. In openCamera I keep both log lines and call the callback after them, just before the return. The comment there says that the method returns after logging, so it needs to mention the report too.

A test should use a subclass that records both callbacks. It should pin that a RESULT_OK pick without a URI reports IMAGE_NOT_RESOLVED exactly once and stores no path, and that a cancelled pick reports nothing. On the camera side, a package manager that resolves no capture activity should produce NO_CAMERA_APP, and a null photoFile should produce FILE_NOT_CREATED. A subclass without an override should go through all of these cases without any visible effect, which protects the existing screens.

@@ -44,7 +44,8 @@
 
 /**
  * Subclasses must implement onImagesSelected and may override allowMultiple to switch the gallery
- * button to multi-select.
+ * button to multi-select. They may also override onImagePickFailed to tell the user why no image
+ * arrived.
  */
 abstract class BaseCameraFragment<B : ViewDataBinding, VM : BaseViewModel> :
     BaseViewModelFragment<B, VM>() {
@@ -70,6 +71,24 @@
      * after a multi-select.
      */
     abstract fun onImagesSelected(paths: List<String>)
+
+    /**
+     * Called when the camera can't be started or a single gallery pick yields no usable path.
+     * Cancelling is not a failure and is not reported. Does nothing by default.
+     */
+    protected open fun onImagePickFailed(failure: ImagePickFailure) {
+    }
+
+    enum class ImagePickFailure {
+        /** No installed app handles the image capture intent. */
+        NO_CAMERA_APP,
+
+        /** The file that the camera should write to could not be created. */
+        FILE_NOT_CREATED,
+
+        /** The gallery returned no URI, or one that can't be resolved to a path. */
+        IMAGE_NOT_RESOLVED
+    }
 
     /**
      * When this returns true, the gallery button opens Matisse with up to 10 images in portrait
@@ -112,10 +131,11 @@
         val imageCaptureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // Ensure that there's a camera activity to handle the intent
         val packageManager = requireActivity().packageManager
-        // Without an app that can handle the capture intent, the method returns after logging and
-        // no result ever arrives.
+        // Without an app that can handle the capture intent, no result ever arrives, so the
+        // failure is logged and reported to the subclass here.
         if (imageCaptureIntent.resolveActivity(packageManager) == null) {
             Timber.e("No activity for MediaStore.ACTION_IMAGE_CAPTURE!")
+            onImagePickFailed(ImagePickFailure.NO_CAMERA_APP)
             return
         }
 
@@ -134,6 +154,7 @@
 
         if (photoFile == null) {
             Timber.e("File for capturing image not created!")
+            onImagePickFailed(ImagePickFailure.FILE_NOT_CREATED)
             return
         }
         // [FileProvider is a special subclass of ContentProvider]
@@ -217,15 +238,18 @@
         var shouldCallUploadImages = true
         when (requestCode) {
             REQUEST_CODE_PICK_IMAGE -> {
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    val uri = data.data
-                    if (uri != null) {
-                        // If the URI can't be resolved to a path, nothing is delivered and
-                        // capturedPaths keeps its previous entry.
-                        val path = UriPathResolver.resolvePath(requireContext(), uri)
-                        if (path != null) storeCapturedPath(path)
-                        else shouldCallUploadImages = false
-                    } else shouldCallUploadImages = false
+                if (resultCode == Activity.RESULT_OK) {
+                    // If there is no URI or it can't be resolved to a path, the failure is
+                    // reported, nothing is delivered and capturedPaths keeps its previous entry.
+                    val path = data?.data?.let { uri ->
+                        UriPathResolver.resolvePath(requireContext(), uri)
+                    }
+                    if (path != null) {
+                        storeCapturedPath(path)
+                    } else {
+                        shouldCallUploadImages = false
+                        onImagePickFailed(ImagePickFailure.IMAGE_NOT_RESOLVED)
+                    }
                 } else shouldCallUploadImages = false
             }
             REQUEST_CODE_CAPTURE -> {
